While the contextual action mode is running and nothing is selected, delete, share, add to collection, restore and select none still look usable, and a click on delete or share goes straight to the helper with nothing to work on. Only rename reacts to the selected count. Those five actions should be disabled and visibly dimmed whenever the selection is empty, and should return to their normal look once something is selected. A click on one of them with an empty selection should do nothing beyond refreshing the menu. The title, rename and select all should behave as they do now, and screens that start the mode should need no change.

The prepare pass sets the title from the selected count, hands the menu to `helper.onMenuPrepared`, and then calls `updateRenameItem` with the same count. Rename is therefore the only item whose state this class ties to the selection. The count is already at hand, but nothing there uses it for delete, share or the other actions that work on selected items.

The click side has the same gap. `onActionItemClicked` goes directly into the `when` on `item.itemId`, and its first two branches call `helper.deleteItems()` and `helper.shareItems()` without looking at how much is selected. Whatever happens with an empty selection is left to each helper. A helper may handle that well, but the user is still offered an action that has nothing to act on.

A selected count of 0 shows the problem. Under the present lines the title is formatted with 0 and rename becomes disabled with gray text, because `selectedCount == 1` is false. Delete keeps whatever state it had, which is probably enabled, so a tap on it ends in `helper.deleteItems()`. Under the new lines the same pass sets `isEnabled` to false on delete, colors its title gray and lowers its icon alpha to 97. With a count of 3, `selectedCount > 0` is true, so delete is enabled, has a plain title and has an icon alpha of 255. Rename stays disabled at 3, as it is today.

I want one list of the items that need a selection, used by both the prepare pass and the click handler, so that the two cannot disagree. The list holds delete, share, add to collection, restore and select none. Select none belongs there because clearing an empty selection achieves nothing. Select all stays out, since an empty selection is exactly when it is useful. Rename also stays out, because its rule is exactly one item rather than at least one, and `updateRenameItem` already applies that rule.

An alternative is to end the action mode as soon as the selection becomes empty. I decide against it because the menu offers select none next to select all, which suggests that a user may clear the selection and then pick other items in the same mode. Hiding the items is another possibility, but then the toolbar would rearrange itself each time the count passes through 0. Disabling them keeps the positions stable and matches how rename is treated.

The order inside `onPrepareActionMode` matters. `helper.onMenuPrepared(menu)` gives the helper a chance to adjust the menu, and a helper may well disable or retitle an item for reasons of its own. If I set the enabled state after that call, I would overwrite its decision whenever something is selected. So the new step runs before the helper, and the helper keeps the last word on these five items. The rename update stays where it is, after the helper, so its result does not change.

Not every listed item has to exist in a given menu. The menu is probably assembled from parts according to the supported features, so `findItem` can return null for restore or add to collection, for example. The loop skips a missing item with `?: continue`. An absent item is a normal case here and not an error, so it needs no further handling.

The look needs some care in both directions. Rename sets its text explicitly to black or gray, so I use the same gray for the disabled items. I do not force black on them when they are enabled, though, because today nothing in this pass sets their color and a toolbar theme may use a different one. Instead the enabled branch assigns the plain string. Calling `toString()` on the current title drops a gray span left by an earlier pass, so an item that was dimmed at 0 returns to the theme color at 1.

Some of these actions probably appear as icons, where a gray title alone would not be seen. The alpha of the icon therefore changes too. A drawable loaded from resources can share its state with other instances of the same resource, so I call `mutate()` before setting the alpha. Without that call, dimming the delete icon here could also dim it elsewhere in the app. An item without an icon passes through the safe call unchanged. The one assumption is that the icons are normally fully opaque, because enabling an item sets its alpha to 255.

A disabled menu item normally delivers no click, yet I still want a check in `onActionItemClicked`. The selection lives in the adapter and can change before the menu is prepared again, so an item may still look enabled when the count is already 0. In that case the handler calls `mode.invalidate()`, which brings the menu up to date, and returns true. The click belongs to this callback and there is simply nothing to do, so true fits better than reporting it as unhandled. With one or more items selected the check is false, and the click reaches the `when` as before.

Building a colored title is now needed in two places, so I move the `SpannableString` and `ForegroundColorSpan` handling into one small private function. `updateRenameItem` keeps its signature, its black and gray colors and its span flags of 0, so anything that calls it gets the same title. The constructor is untouched, which means `CollectionDetailsActivity` and `BaseGridActivity` can go on passing an `ActionModeCallback` to `toolbar.startActionMode` as they do now. The comment beside select all speaks only of the title count and the rename state, so it has to mention the other actions as well, and so does the summary at the top.

A test should prepare a menu with counts of 0, 1 and 3 and check the enabled state of each listed item, with rename enabled only at 1. It should go from 0 back to 1 and confirm that no gray span or reduced alpha remains. A menu without the restore item should prepare without failing, and a helper that disables share in `onMenuPrepared` should find it still disabled afterwards. For clicks, delete at a count of 0 should return true, invalidate the mode and never reach `deleteItems()`, while select all at 0 should still select everything.

@@ -1,10 +1,10 @@
 /*
  * Runs a contextual action mode over a selectable adapter, building the menu from feature flags
  * and passing clicks to a helper. On creation it starts the adapter's mode, inflates the menus and
- * tells the helper the mode began. Each prepare pass sets the title from the selected count and
- * enables rename only for a single item. On destruction it ends the adapter's mode and the
- * helper's selection. Collection actions need a helper that also implements
- * ExtendedActionModeHelper.
+ * tells the helper the mode began. Each prepare pass sets the title from the selected count,
+ * disables the actions that need a selection while nothing is selected, and enables rename only
+ * for a single item. On destruction it ends the adapter's mode and the helper's selection.
+ * Collection actions need a helper that also implements ExtendedActionModeHelper.
  */
 package net.landevan.cloud.ui.actionmode
 
@@ -32,6 +32,13 @@
 
     @SuppressLint("NewApi")
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        // The selection can become empty before the menu is prepared again. A click on such a
+        // stale item is consumed here, and the menu is refreshed instead.
+        if (item.itemId in SELECTION_ITEM_IDS && adapter.selectedCount == 0) {
+            mode.invalidate()
+            return true
+        }
+
         when (item.itemId) {
             R.id.action_mode_delete -> helper.deleteItems()
             R.id.action_mode_share -> helper.shareItems()
@@ -45,8 +52,8 @@
             R.id.action_mode__rename_file -> helper.renameFile()
             R.id.action_mode_select_all -> {
                 adapter.selectAll()
-                // invalidate makes onPrepareActionMode run again, so the title count and the
-                // rename state follow the new selection.
+                // invalidate makes onPrepareActionMode run again, so the title count, the rename
+                // state and the actions that need a selection follow the new selection.
                 mode.invalidate()
             }
             R.id.action_mode_select_none -> {
@@ -101,6 +108,9 @@
         // messageId is a format string that takes the count, and the result is parsed as HTML, so
         // markup in that string styles the title.
         mode.title = SpanUtils.fromHtml(context.getString(messageId, selectedCount))
+        // This runs before the helper sees the menu, so a helper that disables or retitles one of
+        // these items has the last word.
+        updateSelectionItems(selectedCount, menu)
         helper.onMenuPrepared(menu)
         updateRenameItem(selectedCount, menu.findItem(R.id.action_mode__rename_file))
         return true
@@ -112,6 +122,27 @@
         return ExtendedActionModeHelper::class.java.isAssignableFrom(helper::class.java)
     }
 
+    private fun updateSelectionItems(selectedCount: Int, menu: Menu) {
+        // Example: 0 selected items give disabled, dimmed actions, while 1 or 3 give enabled
+        // actions with their normal look.
+        val enabled = selectedCount > 0
+        val iconAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+
+        for (itemId in SELECTION_ITEM_IDS) {
+            // The inflated menus vary, so an item may be absent.
+            val item = menu.findItem(itemId) ?: continue
+            item.isEnabled = enabled
+
+            // toString drops the gray span of an earlier pass, so an enabled item goes back to
+            // the text color of the theme.
+            val text = item.title?.toString().orEmpty()
+            item.title = if (enabled) text else coloredTitle(text, Color.GRAY)
+
+            // mutate keeps the alpha change away from other users of the same drawable resource.
+            item.icon?.mutate()?.alpha = iconAlpha
+        }
+    }
+
     fun updateRenameItem(selectedCount: Int, renameItem: MenuItem) {
         // Example: one selected item gives an enabled item with black text, while 0 or 3 give a
         // disabled item with gray text.
@@ -119,9 +150,29 @@
         renameItem.isEnabled = enabled
 
         // menu item text color follows the enabled state
-        val title = SpannableString(context.getString(R.string.actionbar_menu__rename))
         val color = if (enabled) Color.BLACK else Color.GRAY
+        renameItem.title = coloredTitle(context.getString(R.string.actionbar_menu__rename), color)
+    }
+
+    private fun coloredTitle(text: String, color: Int): SpannableString {
+        val title = SpannableString(text)
         title.setSpan(ForegroundColorSpan(color), 0, title.length, 0)
-        renameItem.title = title
+        return title
+    }
+
+    companion object {
+        private const val ENABLED_ICON_ALPHA = 255
+        // About 38 percent opacity.
+        private const val DISABLED_ICON_ALPHA = 97
+
+        // Items that do nothing useful without a selection. Rename is not listed, because it
+        // needs exactly one item and updateRenameItem takes care of it.
+        private val SELECTION_ITEM_IDS = intArrayOf(
+                R.id.action_mode_delete,
+                R.id.action_mode_share,
+                R.id.action_add_to_collection,
+                R.id.action_mode__restore,
+                R.id.action_mode_select_none
+        )
     }
 }
